Comment parsing from text only works when the server wraps comments in a JSON array. A response holding one bare comment object is rejected with a DeserializationException, even though it is valid comment data. Both the single-comment and the list entry points should accept either form.

Both string entry points hand the text straight to new JSONArray. fromJSON(String) then takes element 0, and listFromJSON walks every element. If the text is a single JSON object such as {"body":"hi"}, the array constructor throws right away because the text does not start with '['. The catch block then turns that into a DeserializationException. So a comment the class could read perfectly well through fromJSON(JSONObject) is refused only because of how it is wrapped. Endpoints that return a single comment quite plausibly answer with a bare object, and GalleryService feeds its raw response string directly into these methods.

I want the text to be parsed as a JSONObject when it is an object, and as an array otherwise. I check whether the trimmed text starts with "{". The JSON tokenizer skips leading whitespace, so trimming matches what the parser itself would accept. I could parse generically with a tokenizer and test the resulting type, but that needs an extra import. The prefix check is enough to choose between the two constructors, and any malformed text still fails inside the constructor and is wrapped exactly as before. Once an object is parsed, it goes to the existing fromJSON(JSONObject), so the body and sender rules stay in one place.

In listFromJSON, a bare object becomes a list holding that one comment. This keeps the two methods consistent: each accepts the same two shapes. Array input behaves exactly as it does now. Null text still ends in a DeserializationException, now from the trim call instead of the array constructor. An empty array still makes fromJSON(String) throw and still gives listFromJSON an empty list. I need to update the comment on the first-element rule, since it currently says the text must be an array.

For example, with the input {"body":"hi","sender":null}, both methods currently throw DeserializationException. After the change, fromJSON(String) returns a Comment whose body is "hi", and listFromJSON returns a list of that one Comment. This assumes the shared fields the base class reads are satisfied. The sender is probably null, because optJSONObject yields null for a JSON null. The input [{"body":"a"},{"body":"b"}] still gives the comment with body "a", or a list of two. Tests should pin down both shapes for both methods, plus leading whitespace before "{".

@@ -84,8 +84,12 @@
    */
   public static final IComment fromJSON(String json) {
     try {
-      // The text must be a JSON array; only its first element is read and any others are ignored,
-      // and an empty array makes getJSONObject(0) throw.
+      // The text may be a single JSON object, which is read as is, or a JSON array; of an array
+      // only the first element is read and any others are ignored, and an empty array makes
+      // getJSONObject(0) throw.
+      if (json.trim().startsWith("{")) {
+        return Comment.fromJSON(new JSONObject(json));
+      }
       JSONArray jray = new JSONArray(json);
       JSONObject jresp = jray.getJSONObject(0); 
       return Comment.fromJSON(jresp);
@@ -124,6 +128,11 @@
   public static final List<IComment> listFromJSON(String json) {
     try {
       List<IComment> comments = new ArrayList<IComment>();
+      if (json.trim().startsWith("{")) {
+        // A single JSON object is taken as a list holding one comment.
+        comments.add(Comment.fromJSON(new JSONObject(json)));
+        return comments;
+      }
       JSONArray jray = new JSONArray(json);
       
       // Every element must be a JSON object, otherwise getJSONObject throws and the whole list
